When the application stops, emails already accepted by asyncSend but still waiting in the queue disappear: they are never sent, and no send-log row says so. Someone reading the log cannot tell that a message was lost.

On shutdown the service should keep sending what is queued for a bounded time, about twenty seconds. Anything still waiting after that, or handed to asyncSend too late to be sent, should get a send-log row marked unsuccessful. A stop may therefore take longer than today. Normal sending, direct syncSend calls and the contents of a row must stay as they are.

The weak point is how the service stops. destroy logs a line and calls service.shutdownNow(), which interrupts every worker at once. A worker waiting in queue.take() gets an InterruptedException, restores the interrupt flag and returns. Nothing then looks at the queue again. It lives only in memory, so whatever it holds goes away with the process.

That matters because of what callers have been told. EmailController hands its request body to asyncSend, which returns at once without a result, so the send log is probably the only place where the outcome can be found. The row is written in the finally block of syncSend, which means a queued email gets one only if a worker has picked it up. An email dropped at shutdown leaves no failed row, just an absence.

Two things are needed: a chance for the workers to finish the backlog, and a record for whatever they do not reach. Draining alone has no safe bound, since a slow mail server could hold up the stop indefinitely. Recording alone would mark as failed many messages that a few more seconds would deliver. So destroy waits up to twenty seconds for the workers, then writes unsuccessful rows for the rest, then interrupts as it does now.

For the drain, the loop has to know that the service is stopping. I add a volatile flag, and the loop runs while the flag is unset or the queue is non-empty. An orderly service.shutdown() does not interrupt running tasks, and each worker is one never-ending task, so a worker blocked in take() would not wake. A timed poll of one second solves that: an idle worker gets null, checks the condition again and leaves. The price is that stopping an idle service can take up to about a second, and that idle workers wake once a second, which is negligible.

The alternative is one marker email per worker to end the loops. It would avoid the polling, but it puts fake Email objects in the same queue as real ones, and messages added behind the markers would be stranded. The flag and the queue's own state say the same thing without that special case.

Take thirty emails queued behind ten that are just being sent, at one second each. Today the stop interrupts the ten and the thirty vanish without a row. With the new lines the ten finish, the workers take the thirty in three more rounds, and destroy gets past its wait after roughly four or five seconds, with a row for every message from syncSend.

Now let each send take fifteen seconds. The first ten finish at fifteen seconds and the workers pick up ten more. At twenty seconds the wait ends with twenty emails left, and each of those gets a row with success false. The ten in flight are then interrupted, as they are today. destroy does not wait for them any further, so I make no new promise about their rows.

The order of those last steps matters. I empty the queue before calling shutdownNow(), because a sender may swallow the interrupt and come back with an ordinary exception. Its worker then goes round the loop again, finds the flag set and the queue empty, and exits instead of starting another message from the backlog. Workers may still poll while destroy is recording, and that is harmless: poll gives each email to exactly one side, so it is either sent or recorded, never both.

asyncSend has a race of its own. If it only checked the flag before adding, destroy could set the flag and empty the queue between the check and the add, and the email would be stranded. So it adds first and checks afterwards. If it sees the flag unset, the add came before the flag, and either the workers or destroy will find the email. If it sees the flag set, it tries to take the email back and records it only when the removal succeeds; when that fails, someone else already has it. In that late case the caller's thread does one insert, but it still does not wait for a send.

Both new paths need the same row that syncSend writes, so I move the row building into a private writeLog that takes the email and the success value. The fields, the attachment condition and the insert stay as they are. syncSend still calls it from its finally block, so a failing insert still reaches a direct caller of syncSend. For unsent emails I wrap it in recordUnsent, which logs a failed insert, because one bad row must not keep destroy from recording the others or make asyncSend start throwing during shutdown. An unsent row looks just like a failed send; telling them apart would take a change to the stored data, which I leave alone.

If the thread running destroy is itself interrupted, the wait ends early. I remember that and restore the flag only at the end, since a database insert on an interrupted thread could probably fail. The twenty seconds also have to fit within whatever time the deployment allows a process to stop, which still has to be checked.

A test should use a sender that blocks on a latch and a DAO that collects rows. One case releases the latch during the stop and expects every queued email to be sent with a successful row. Another keeps it closed past the limit and expects one unsuccessful row for each email still waiting. A third calls asyncSend after destroy has returned and expects a single unsuccessful row and no exception.

@@ -2,8 +2,9 @@
  * Queues outgoing emails and sends them on a fixed pool of worker threads, recording each send
  * attempt as a send-log row. asyncSend only enqueues. Each of the ten workers that init starts
  * runs the same run loop on this shared instance, taking emails from the one queue and passing
- * them to syncSend. Callers may also call syncSend directly on their own thread. destroy
- * interrupts the workers, which ends their loops.
+ * them to syncSend. Callers may also call syncSend directly on their own thread. destroy lets the
+ * workers empty the queue for a limited time and then interrupts them. An email still waiting by
+ * then, or given to asyncSend too late, gets a send-log row marked unsuccessful.
  */
 package com.calnelor.phoenix.message.service;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -31,11 +33,16 @@
 
     private static final int POOL_SIZE = 10;
 
+    // How long destroy waits for the workers to empty the queue.
+    private static final int DRAIN_SECONDS = 20;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     private ExecutorService service = Executors.newFixedThreadPool(POOL_SIZE);
 
     private BlockingQueue<Email> queue = new LinkedBlockingQueue<>();
+
+    private volatile boolean stopping = false;
 
     @Resource
     private EmailSenderFactory emailSenderFactory;
@@ -56,15 +63,33 @@
     @PreDestroy
     private void destroy() {
         logger.info("Email sender thread executor service shutdown");
+        stopping = true;
+        service.shutdown();
+        boolean interrupted = false;
+        try {
+            service.awaitTermination(DRAIN_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        // Emptied before the interrupt, so that no worker goes on with the backlog after it.
+        for (Email email = queue.poll(); email != null; email = queue.poll()) {
+            recordUnsent(email);
+        }
         service.shutdownNow();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void run() {
-        while (true) {
+        while (!stopping || !queue.isEmpty()) {
             try {
-                Email email = queue.take();
-                syncSend(email);
+                // The wait is timed so that an idle worker notices when the service is stopping.
+                Email email = queue.poll(1, TimeUnit.SECONDS);
+                if (email != null) {
+                    syncSend(email);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -84,26 +109,42 @@
             success = false;
             return;
         } finally {
-            TEmailSendLogEntity log = new TEmailSendLogEntity();
-            log.setFroms(email.getFrom());
-            log.setTos(JSON.toJSONString(email.getTo()));
-            log.setCcs(JSON.toJSONString(email.getCc()));
-            log.setBccs(JSON.toJSONString(email.getBcc()));
-            log.setReplies(JSON.toJSONString(email.getReply()));
-            log.setSubject(email.getSubject());
-            log.setTexts(email.getText());
-            // Attachment keys are recorded only when the email has attachments.
-            if (email.getAttachments() != null) {
-                log.setOssKeys(JSON.toJSONString(email.getAttachments()));
-            }
-            log.setSuccess(success);
-            emailSendLogDao.insert(log);
+            writeLog(email, success);
         }
+    }
+
+    private void writeLog(Email email, boolean success) {
+        TEmailSendLogEntity log = new TEmailSendLogEntity();
+        log.setFroms(email.getFrom());
+        log.setTos(JSON.toJSONString(email.getTo()));
+        log.setCcs(JSON.toJSONString(email.getCc()));
+        log.setBccs(JSON.toJSONString(email.getBcc()));
+        log.setReplies(JSON.toJSONString(email.getReply()));
+        log.setSubject(email.getSubject());
+        log.setTexts(email.getText());
+        // Attachment keys are recorded only when the email has attachments.
+        if (email.getAttachments() != null) {
+            log.setOssKeys(JSON.toJSONString(email.getAttachments()));
+        }
+        log.setSuccess(success);
+        emailSendLogDao.insert(log);
     }
 
     public void asyncSend(Email email) {
         // The queue is unbounded, so the caller returns at once without waiting for the send or
         // learning its result.
         queue.add(email);
+        // Checked after the add: either destroy and the workers see the email, or it is taken back.
+        if (stopping && queue.remove(email)) {
+            recordUnsent(email);
+        }
+    }
+
+    private void recordUnsent(Email email) {
+        try {
+            writeLog(email, false);
+        } catch (Exception e) {
+            logger.error("EmailService's unsent email not recorded: {}", e);
+        }
     }
 }
